When a day holds several pregnancy test records, the chart looks only at the top-sorted one. If that record is unknown, the day shows nothing, even when another record could be shown. If it has no short label, a missing text still reaches the drawing and the popup, which can then read "null".

Records that are unknown or have no label should be passed over in favour of the next one that can be shown, and the day should stay empty only when none can. Where the full result text is missing, the popup should fall back to the short label.

The present code sorts the day's pregnancy test records by result type from highest to lowest and takes `results.get(0)` as the only candidate. Everything afterwards depends on that one record. If its type equals `StripTestResult.ResultType.UNKNOWN`, `needRender` goes to false and the day is blank. Otherwise the short label from `TestPaperRecordHelper.getTestResultShort` goes straight into `renderDesc`, whatever comes back. Nothing looks at the second record, and nothing checks that either helper produced a text.

That leaves two gaps. The first is masking: one record that cannot be shown decides for the whole day as soon as it sorts to the front. Whether an unknown record can sort ahead of a known one depends on the numeric value of `UNKNOWN`, which I have not checked. If it is the lowest value, an unknown record only comes first when all of them are unknown. I do not want the display to rest on that, and a record whose type simply has no label can come first either way.

The second gap is the missing text. A type that is not `UNKNOWN` but has no short label counts as good today, because the only test is the comparison with `UNKNOWN`. With a null label, `renderDesc` is null while `needRender` is true, so null is handed to `drawBodyStatusDesc`. I expect that to fail or paint nothing useful, though it depends on the base class. The popup is certain from the expression itself: Java string concatenation turns a null into the four letters "null".

Take a day with two records, one of type 7 for which the helper returns null, and one of type 2 whose short label is "Neg". These values are only for illustration. Under the present lines, 7 sorts first, is not unknown, and gives a null `renderDesc`. In the Chinese locale the popup becomes the title followed by "null". `init` then turns true, so the bad state is kept for later draws. Under the new lines, type 7 is passed over, type 2 is chosen, `renderDesc` is "Neg" and the popup ends in "Neg".

The other example is a single good record in a non-Chinese locale, with short label "Pos" but no full text. Today the column shows "Pos" while the popup reads the title followed by "null". With the new lines the column still shows "Pos", and the popup reads the title followed by "Pos". The short label is already known to be usable at that point, so it is the natural substitute and needs no new wording or translation.

I put the choice in `findDisplayableResult`, which walks the sorted list and returns the first record that passes `isDisplayable`. The order from the sort is respected, so whenever the first record can be shown it is still the one that is shown. The alternative is to keep `results.get(0)` and merely hide the day when its label is missing. That would stop the "null" text, but it would widen the masking: a day with a perfectly good second record would go blank for one more reason. Filtering the list before sorting would also work, but it needs a second list for no benefit.

I also consider catching exceptions around the helper calls and decide against it. Nothing in these lines suggests that the helpers signal an unlabelled type by throwing, and a broad catch in a draw path would hide real faults. The failure I can reason about is a missing text, so I check for that directly. `TextUtils.isEmpty` treats null and the empty string alike, which suits both the label and the full text.

An empty short label deserves a thought, because it behaves slightly differently from null today. It would put no visible text in the column, yet `needRender` stays true and a popup text is prepared, possibly with a full text outside the Chinese locale. After the change such a record counts as one that cannot be shown, the same as an unknown one. An entry with an invisible label is of little use to someone looking at the chart, so I accept that difference and the task covers it.

When no record can be shown, `findDisplayableResult` returns null and the wrapper ends up as it does today for an unknown top record: `needRender` is false, `renderDesc` and `bubbleContent` are not assigned, and `init` becomes true. In the other branch I set `needRender` only after both texts are in place. At present it is set to true before either helper is called, so a failure in between would leave a wrapper that claims to be drawable without a label. Setting it last costs nothing and keeps the state consistent.

Little else has to move. The popup wording goes into `getResultPopupText`, which keeps the locale rule: Chinese reuses the short label and other locales use the full text. The full text is now only asked for when it is needed. The short label is fetched once in the check and once for the chosen record, which is acceptable since the result is cached in the wrapper. `RenderModerSupervisor` creates this model with its no-argument constructor, and that keeps working. The header comment says that only the first record is shown, so it has to be corrected too.

A test should pin down the choice and the texts. An unlabelled record sorted ahead of a labelled one must yield the labelled one, and so must an unknown record placed first. A day with only such records must leave `needRender` false and `init` true. Two good records must still give the higher type. For the popup, I would cover the Chinese locale, another locale with a full text, and another locale without one, where the short label must appear and "null" must not.

@@ -1,13 +1,15 @@
 /*
  * Draws a short pregnancy-test result label in a day column and prepares its popup text. All
  * pregnancy test records for the day are fetched and sorted by result type from highest to lowest,
- * and only the first one is shown. The label and bubble text are cached in the wrapper on the
+ * and the first one that can be labelled is shown. Unknown results and results without a label
+ * are passed over. The label and bubble text are cached in the wrapper on the
  * first draw that finds records. After that, each draw just paints the label.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.PregnancyTestResult;
@@ -67,24 +69,16 @@
 
             Collections.sort(results, comparator);
 
-            PregnancyTestResult result = results.get(0);
+            PregnancyTestResult result = findDisplayableResult(context, results);
 
-            wrapper.needRender = true;
-            String textStr = TestPaperRecordHelper.getTestPaperResult(context,
-                    result);
-
-            // An unknown top result hides the entry and leaves renderDesc unset.
-            if (result.getResultType() == StripTestResult.ResultType.UNKNOWN.getValue()) {
+            if (result == null) {
+                // No result can be labelled: hide the entry and leave renderDesc unset.
                 wrapper.needRender = false;
             } else {
                 wrapper.renderDesc = TestPaperRecordHelper.getTestResultShort(context, result);
-            }
-            if (wrapper.needRender) {
-                // The Chinese locale reuses the short label; other locales show the full result
-                // text from the helper.
                 wrapper.bubbleContent = getPopupTitle(context)
-                        + (LanguageManager.instance.isChinese() ? wrapper.renderDesc
-                        : textStr);
+                        + getResultPopupText(context, result, wrapper.renderDesc);
+                wrapper.needRender = true;
             }
             wrapper.init = true;
         }
@@ -93,6 +87,19 @@
             this.drawBodyStatusDesc(canvas, context, left, right - left, 0,
                     wrapper.renderDesc);
         }
+    }
+
+    /**
+     * Returns the first of the sorted results that can be shown, or null when there is none.
+     */
+    private PregnancyTestResult findDisplayableResult(Context context,
+                                                      List<PregnancyTestResult> sortedResults) {
+        for (PregnancyTestResult result : sortedResults) {
+            if (isDisplayable(context, result)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,4 +112,25 @@
         return true;
     }
 
+    /**
+     * A result can be shown when its type is known and the helper has a short label for it.
+     */
+    private boolean isDisplayable(Context context, PregnancyTestResult result) {
+        return result.getResultType() != StripTestResult.ResultType.UNKNOWN.getValue()
+                && !TextUtils.isEmpty(TestPaperRecordHelper.getTestResultShort(context, result));
+    }
+
+    /**
+     * The Chinese locale reuses the short label; other locales show the full result text from the
+     * helper, or the short label when there is no full text.
+     */
+    private String getResultPopupText(Context context, PregnancyTestResult result,
+                                      String shortLabel) {
+        if (LanguageManager.instance.isChinese()) {
+            return shortLabel;
+        }
+        String fullText = TestPaperRecordHelper.getTestPaperResult(context, result);
+        return TextUtils.isEmpty(fullText) ? shortLabel : fullText;
+    }
+
 }
